The search on the service stages page repeats the same steps for refreshing the displayed list in both the blank-key and the matching-key case, so a later change to one can miss the other. Keep that refresh in one place, with search results unchanged.

In doSearch, both branches end with the same three steps: clear mStageList, add a set of stages to it, and call notifyDataSetChanged on the adapter of service_list. The only difference is the source, which is mAllStageList when searchKey is null or blank and searchList otherwise. Anyone who changes how the list is refreshed, for instance by scrolling back to the top after a search, has to remember both copies. If one is missed, clearing the box and typing a key start to behave differently.

I move the three steps into a private function, showStages, which takes the stages to display, and each branch calls it with its own list. I also consider turning the if into an expression that yields the list, with a single refresh after it. That works too, but searchList would then have to stand as a bare last value at the end of a long else branch, which is easy to overlook. A named call at the end of each branch states the intent more directly. Assigning a new list instead of refilling mStageList is not an option I want, because the adapter probably holds that very instance.

One point needs care. showStages clears mStageList before it adds anything, so passing mStageList itself would empty the page. Neither call does that, since mAllStageList and searchList are separate lists, but I note the restriction in the comment on the function. The safe call on adapter stays, so a missing adapter still means that no notification is sent.

With a key of three spaces, the present code refills mStageList from mAllStageList and notifies; the new code does the same through showStages(mAllStageList). With the key "tax" and a stage "Home" holding "Tax filing" and "Permit", mStageList ends up with one group "Home" holding only "Tax filing", both before and after. A test should pin down these two cases in sequence, so that a blank key after "tax" brings every stage back.

@@ -141,9 +141,7 @@
 
     private fun doSearch(searchKey: String?) {
         if (searchKey == null || searchKey.isBlank()) {
-            mStageList.clear()
-            mStageList.addAll(mAllStageList)
-            findViewById<RecyclerView>(R.id.service_list).adapter?.notifyDataSetChanged()
+            showStages(mAllStageList)
         } else {
             // Example: key "tax" and a stage "Home" holding "Tax filing" and "Permit" yield one
             // group "Home" holding only "Tax filing"; stages with no matching service are left
@@ -166,9 +164,17 @@
                     }
                 }
             }
-            mStageList.clear()
-            mStageList.addAll(searchList)
-            findViewById<RecyclerView>(R.id.service_list).adapter?.notifyDataSetChanged()
+            showStages(searchList)
         }
     }
+
+    /**
+     * Refills mStageList in place and refreshes the adapter. The list passed in must not be
+     * mStageList itself, because that is cleared first.
+     */
+    private fun showStages(stages: List<CityStageBean>) {
+        mStageList.clear()
+        mStageList.addAll(stages)
+        findViewById<RecyclerView>(R.id.service_list).adapter?.notifyDataSetChanged()
+    }
 }
